Two compliance condition codes collide. In the main compliance set, the signature certificate status code and the signature encoding format code are both 5. In the later compliance set, the signature count and signature decode codes are both 6. Because of this, a reported code cannot be traced back to a single condition. A check for one of them also fires for the other. Each code should name exactly one condition within its own set. The comments describing these sets should state what the values guarantee, so the collision cannot quietly come back.

The interface groups its compliance condition codes into sets, and each set is meant to be read on its own. The first set is documented as running from 0 to 22 with GOOD at 0, and as naming one condition per nonzero value. In practice two names in it share a number: DOSIGN_COMPLIANCE_CODE_SIGNATURE_CERTIFICATE_STATUS and DOSIGN_COMPLIANCE_CODE_SIGNATURE_ENCODING_FORMAT are both 5.

Listing that set's values shows the number 15 is never used. SIGNATURE_CERTIFICATE_NOT_FOUND is 14 and WHOLE_DOCUMENT is 16, so the sequence has one gap and one duplicate. That pattern looks like a typing slip rather than a deliberate alias.

The second set, introduced with the note that it reuses numbers from 1 to 12, has the same defect. DOSIGN_COMPLIANCE_CODE_SIGNATURE_COUNT and DOSIGN_COMPLIANCE_CODE_SIGNATURE_DECODE are both 6. Within 1 to 12, both 5 and 10 are missing.

The effect is concrete. Suppose a validator reports a problem with the signer certificate's status as DOSIGN_COMPLIANCE_CODE_SIGNATURE_CERTIFICATE_STATUS. A consumer then compares the code against DOSIGN_COMPLIANCE_CODE_SIGNATURE_ENCODING_FORMAT. Today that test is 5 == 5, so it is true, and the consumer reports an encoding problem that never happened. Likewise, a reported signature count failure is 6 today and matches SIGNATURE_DECODE as well.

For the first set I keep SIGNATURE_ENCODING_FORMAT at 5 and move SIGNATURE_CERTIFICATE_STATUS to 15. Several things point that way. The neighbouring signature codes (version 2, hash algorithm 3, algorithm 4, format 6, PDF field format 7) form a run that 5 for encoding format completes naturally. The certificate-related codes climb from 10 to 14, and 15 sits right after them. Moving the encoding format code instead would leave a hole at 5 and push it out of its run. With 15 taken, every value from 0 to 22 is used exactly once across the twenty-three constants. The set's comment can then state that each number identifies one condition, which matches what the code actually gives.

For the second set, either colliding name could take the free slot, and 10 is free as well as 5. I keep SIGNATURE_DECODE at 6 and give SIGNATURE_COUNT 5. Checking how many signatures are present probably happens before decoding them, so count at 5 and decode at 6 follow the order in which a checker would raise them. The TSTINFO codes at 3 and 4 and SIGNATURE_MISSING at 7 frame that pair.

That set is declared in no particular numeric order. While rewriting its comment, I declare its members in ascending value order so the gap at 10 is obvious. Reordering interface fields is safe here because every initializer is a literal and none refers to another field. The comment keeps its existing statement that the set reuses numbers from the first set, with 2 as the example. It now also says that values are unique within the set, that count is 5 and decode stays 6, and that 10 is unused.

A few edge cases matter. These are compile-time constants, so classes that use them have the old numbers inlined and see the new ones only after they are recompiled. All modules that refer to these two names need to be rebuilt together. A stored report that already holds 5 from the first set, or 6 from the second, stays ambiguous. Nothing in this interface can tell which condition produced it, and no mapping should pretend otherwise. The programs that use this interface probably read DOSIGN_COMPLIANCE_GOOD and DOSIGN_COMPLIANCE_ERROR, the status codes, the certificate summary values and the format values. None of those change, so the envelope compliance result of 0 or 2, the self-signed summary value of 4 and the PKCS7 and XMLDSig format numbers stay as they are. The envelope compliance comment's example, that 2 is also CONTENT_TYPE, remains true. So does the remark in the second set that 2 is SIGNATURE_VERSION in the first.

Any code that converts between status codes and compliance codes probably needs checking. If such a mapping turns certificate status failures into DOSIGN_COMPLIANCE_CODE_SIGNATURE_CERTIFICATE_STATUS by name, it keeps working. If it writes the literal 5, it still emits the encoding format code and has to be updated.

A test should pin the guarantee down rather than the individual numbers. For the first set, it should collect the twenty-three named values and assert that they are pairwise distinct and cover exactly 0 to 22. For the second set, it should assert that its eleven values are pairwise distinct and all lie within 1 to 12. It should also assert directly that SIGNATURE_CERTIFICATE_STATUS differs from SIGNATURE_ENCODING_FORMAT, and that SIGNATURE_COUNT differs from SIGNATURE_DECODE, since those two pairs are what went wrong.

@@ -159,8 +159,11 @@
     public int DOSIGN_CERT_MODE_VERIFIEDSIGNATURE       = 3;
 
     /**
-     * Compliance condition codes run from 0 to 22, with GOOD at 0, so any nonzero value here names
-     * one of the other conditions.
+     * Compliance condition codes run from 0 to 22, with GOOD at 0, and each value in this group
+     * names exactly one condition, so any nonzero value here identifies one of the other
+     * conditions. Signature encoding format keeps 5 and signature certificate status takes 15,
+     * the one number in the range that no other code in this group uses, so a reported code maps
+     * back to a single name.
      */
     public int DOSIGN_COMPLIANCE_CODE_CERTIFICATE_NOT_QUALIFIED   = 20;
     public int DOSIGN_COMPLIANCE_CODE_CORRUPTED_RESTRICTION        = 18;
@@ -173,7 +176,7 @@
     public int DOSIGN_COMPLIANCE_CODE_SIGNATURE_ALG                = 4;
     public int DOSIGN_COMPLIANCE_CODE_SIGNATURE_CERTIFICATE_NOT_FOUND = 14;
 
-    public int DOSIGN_COMPLIANCE_CODE_SIGNATURE_CERTIFICATE_STATUS = 5;
+    public int DOSIGN_COMPLIANCE_CODE_SIGNATURE_CERTIFICATE_STATUS = 15;
     public int DOSIGN_COMPLIANCE_CODE_SIGNATURE_CORRUPTED          = 1;
     public int DOSIGN_COMPLIANCE_CODE_SIGNATURE_ENCODING_FORMAT    = 5;
     public int DOSIGN_COMPLIANCE_CODE_SIGNATURE_FORMAT             = 6;
@@ -279,19 +282,21 @@
     /**
      * This compliance set reuses numbers from 1 to 12 that the earlier compliance codes already
      * give other names; for instance, 2 is CONTENT_TYPE here and SIGNATURE_VERSION above. A value
-     * therefore identifies a condition only together with the set it was taken from.
-     */
+     * therefore identifies a condition only together with the set it was taken from. Within the
+     * set each value is used once and the codes are declared in ascending order: signature count
+     * is 5, signature decode stays 6, and the number 10 is unused.
+     */
+    int DOSIGN_COMPLIANCE_CODE_PARSING                      = 1;
     int DOSIGN_COMPLIANCE_CODE_CONTENT_TYPE                 = 2;
-    int DOSIGN_COMPLIANCE_CODE_INVALID_ENCODING             = 12;
-    int DOSIGN_COMPLIANCE_CODE_PARSING = 1;
-    int DOSIGN_COMPLIANCE_CODE_SIGNATURE_CERTIFICATE_MISSING = 11;
-    int DOSIGN_COMPLIANCE_CODE_SIGNATURE_COUNT              = 6;
+    int DOSIGN_COMPLIANCE_CODE_TSTINFO_INVALID              = 3;
+    int DOSIGN_COMPLIANCE_CODE_TSTINFO_MISSING              = 4;
+    int DOSIGN_COMPLIANCE_CODE_SIGNATURE_COUNT              = 5;
     int DOSIGN_COMPLIANCE_CODE_SIGNATURE_DECODE             = 6;
     int DOSIGN_COMPLIANCE_CODE_SIGNATURE_MISSING            = 7;
+    int DOSIGN_COMPLIANCE_CODE_SIGNING_CERTIFICATE_MISSING  = 8;
     int DOSIGN_COMPLIANCE_CODE_SIGNING_CERTIFICATE_COUNT    = 9;
-    int DOSIGN_COMPLIANCE_CODE_SIGNING_CERTIFICATE_MISSING  = 8;
-    int DOSIGN_COMPLIANCE_CODE_TSTINFO_INVALID              = 3;
-    int DOSIGN_COMPLIANCE_CODE_TSTINFO_MISSING              = 4;
+    int DOSIGN_COMPLIANCE_CODE_SIGNATURE_CERTIFICATE_MISSING = 11;
+    int DOSIGN_COMPLIANCE_CODE_INVALID_ENCODING             = 12;
 
     /**
      * Unknown algorithm.
